The location lookup in LocationHelper is harder to follow than it needs to be. It asks the location manager for the enabled providers three separate times. It wraps every result in a one-element array so the timeout can put a null through a queue, and it posts a delayed runnable just to end the wait. Because the provider list is fetched repeatedly, the emptiness check and the provider actually requested can disagree. Simplify the method so it reads as one clear flow, with unchanged results for callers: the newest known fix, else one fresh update, else null after the timeout.

Today getLocation has three stages. First it loops over the enabled providers and picks the last known fix with the greatest time. Then it returns early if it found one or if no provider is enabled. Otherwise it starts a HandlerThread, requests a single update on the first enabled provider, and blocks on a one-slot queue until something arrives there. Each of those stages calls lm.getProviders(true) on its own, so the method asks the system for the same list three times.

The repetition is not only noise. The emptiness check and the later get(0) run against two different answers from the system. If the last provider is switched off between those two calls, the list used for the request is empty, and get(0) throws IndexOutOfBoundsException. That exception is not a SecurityException, so nothing in the method catches it, and it escapes to the caller. Reading the list once into a local providers variable, and using it for the loop, the check and the request, removes both the duplication and that gap. The check and the request then always agree.

The waiting machinery is the other awkward part. The queue holds Location[] rather than Location only because ArrayBlockingQueue refuses null, and the timeout has to push a null through it. To make that timeout fire, a Handler is built on the waiter's looper and a Runnable is posted with postDelayed. BlockingQueue already offers a timed wait. found.poll(TIMEOUT, TimeUnit.MILLISECONDS) returns the update if it comes in time and null otherwise, which is exactly what location = found.take()[0] produces now. With that, the queue can hold plain Location, and the posted runnable, the array wrapping and the Handler import can all go.

I thought about the reverse approach: keep the runnable and instead drop the queue for a latch or a plain field. That would still need a separate timer and a shared holder, so it removes less. The timed poll also keeps the existing one-slot comment meaningful, so I only reword that comment. It now says the bounded wait stands in for the timeout.

The newest-known-fix loop, with its own SecurityException catch, also moves into a small private static helper, newestKnown(lm, providers). That leaves getLocation reading as three steps: look up the providers, take a known fix, otherwise wait for one. The helper keeps the exact behaviour of the inline loop. best starts at null, a fix replaces it only when it is non-null and strictly newer, and a SecurityException part-way through logs the message through H.le and returns whatever was best up to that point. The comparison stays l.getTime() > best.getTime(), so when two fixes have equal times the first provider in the list still wins.

One edge case needs care. Offering null to ArrayBlockingQueue throws NullPointerException, and in the new listener that would happen on the waiter thread. The platform does not pass null to onLocationChanged, but I guard the offer with a null check anyway. In that hypothetical case the old code would have returned null at once; the new code returns null when the timeout runs out. The caller gets the same value either way, and it is a case that should not occur. The timeout clock now starts at the poll, just after requestSingleUpdate, rather than just before it. The difference is a few microseconds. If the request throws SecurityException, the caller waits out the full timeout and gets null, as it does today.

Everything else stays as it is. The looper is still prepared on the calling thread when missing. removeUpdates and waiter.quit() still run after the wait. result.gotLocation is still called exactly once on the calling thread. ReadGpsTask constructs LocationHelper, defines a LocationResult and calls getLocation(ctx, locationResult); none of those signatures change, so it compiles and behaves as before. I add imports for List and TimeUnit and drop Handler, which nothing uses any more.

Two examples. With providers gps and network enabled, a gps fix at time 2000 and a network fix at time 1000, the old and new code both call gotLocation with the gps fix and start no thread. With both providers enabled and no fixes known, both versions request one update from gps. If a fix comes back after five seconds, both pass it on. If nothing comes back, both pass null once TIMEOUT, thirty seconds, has elapsed. The only difference is that in the second example the new code asks for the provider list once instead of three times.

A test should cover a few cases. A mocked LocationManager with no enabled providers should give an immediate null. Known fixes with different times should produce the newest one, and equal times should keep the earlier provider's fix. If no fix is known and the listener is fed a location, that location should be delivered. If the listener gets nothing, a shortened timeout should deliver null. getProviders(true) should be invoked exactly once per call. It is also worth checking that a provider list which changes between invocations no longer leads to an IndexOutOfBoundsException.

Comments need no touch-up beyond the queue comment. The class comment speaks of one fresh update, at most TIMEOUT ms, awaited on a helper thread. The update is still delivered on the waiter's looper and bounded by TIMEOUT, so that text stays accurate and needs no change.

@@ -5,12 +5,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds one location for the calling thread: the newest known fix, else one fresh update (at most
@@ -32,29 +33,23 @@
             Looper.prepare();
         }
         final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
-        try {
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
-            }
-        } catch (SecurityException e) {
-            H.le("LocationHelper", "" + e.getMessage());
-        }
-        if (best != null || lm.getProviders(true).isEmpty()) {
+        // Asked once, so the check below and the request see the same providers.
+        final List<String> providers = lm.getProviders(true);
+        Location best = newestKnown(lm, providers);
+        if (best != null || providers.isEmpty()) {
             result.gotLocation(best);
             return;
         }
-        // One slot: the first of the update and the timeout wins.
-        final BlockingQueue<Location[]> found = new ArrayBlockingQueue<>(1);
+        // One slot for the update; the bounded wait on it stands for the timeout.
+        final BlockingQueue<Location> found = new ArrayBlockingQueue<>(1);
         HandlerThread waiter = new HandlerThread("LocationHelper");
         waiter.start();
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                found.offer(new Location[]{location});
+                if (location != null) {
+                    found.offer(location);
+                }
             }
 
             @Override
@@ -69,20 +64,14 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        new Handler(waiter.getLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                found.offer(new Location[]{null});
-            }
-        }, TIMEOUT);
         try {
-            lm.requestSingleUpdate(lm.getProviders(true).get(0), listener, waiter.getLooper());
+            lm.requestSingleUpdate(providers.get(0), listener, waiter.getLooper());
         } catch (SecurityException e) {
             H.le("LocationHelper", "" + e.getMessage());
         }
         Location location = null;
         try {
-            location = found.take()[0];
+            location = found.poll(TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -90,4 +79,20 @@
         waiter.quit();
         result.gotLocation(location);
     }
+
+    /** The newest last known fix among the given providers, or null if none has one. */
+    private static Location newestKnown(LocationManager lm, List<String> providers) {
+        Location best = null;
+        try {
+            for (String provider : providers) {
+                Location l = lm.getLastKnownLocation(provider);
+                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                    best = l;
+                }
+            }
+        } catch (SecurityException e) {
+            H.le("LocationHelper", "" + e.getMessage());
+        }
+        return best;
+    }
 }
